In combined image-and-video mode, getDefaultCategories always returns the image and the video category, even when the item list holds nothing of that kind. A user whose library has only photos is then offered a movie category with a count of 0 and no thumbnail, which is a dead end. Callers should be able to ask for such empty categories to be left out. The leading category of every mode must always stay, so that the result is never an empty list. Existing Kotlin and Java source calls must keep compiling and return what they return today. It is fine if Java callers can also omit the optional arguments.

In the ImageAndVideo branch, getDefaultCategories adds the combined category, then ALL_IMAGES, then ALL_VIDEOS. The last two are added unconditionally. Their itemCount is the size of a filterIsInstance result and their thumbnail is firstOrNull() of the same filter, so a type with no items still yields a Category with count 0 and a null thumbnail. The caller has no way to say that it does not want that entry.

Take a list of three images and no videos. Today the combined branch gives counts 3, 3 and 0, and the third category has a null thumbnail. With empty categories left out, the same list gives counts 3 and 3, and ALL_VIDEOS is absent. For three images and two videos the result is 5, 3 and 2 either way, which is also the example in the comment at the top of that branch, so the comment remains correct.

I add a Boolean parameter, includeEmpty, with a default of true. The default has to be true because the KDoc promises that the categories and their names are produced even for an empty list, and some callers probably rely on that to show names before the media is loaded. Dropping empty categories for everyone would break that promise. The KDoc sentence speaks of the default empty list, which would be wrong once includeEmpty is false, so I reword it to speak of the default arguments.

A caller could filter the returned list on itemCount instead, but a plain filter goes too far. With no media at all, the combined category also has count 0, so filtering would leave nothing to select. The rule I want is narrower: only the image and video categories of combined mode may disappear, and the first category of each mode always stays. The function knows which category leads, so the rule belongs here and not in each caller. With includeEmpty set to false and an empty list, combined mode therefore returns one category with count 0.

The image-only and video-only modes produce a single category each, as the header comment says. That category is the leading one, so the new parameter has no effect on those modes, and the KDoc should say so through the guarantee about the first category. The header comment states flatly that combined mode gives three categories. That becomes an upper bound, so I correct it as well.

Inside the combined branch I filter once into images and videos. Each list then serves the emptiness check, the count and the thumbnail, so the three cannot disagree, and the condition does not need a further pass over items. Each add call is wrapped in its own check, because a list with only videos must drop ALL_IMAGES and keep ALL_VIDEOS. The order does not change: the combined category leads, then images, then videos.

The new parameter goes last, so positional Kotlin calls keep their meaning. Java is different, because it ignores Kotlin default values, and a Java call with three arguments would stop compiling against a four-parameter method. Annotating the function with JvmOverloads keeps the three-argument method and also gives Java a two-argument form. Kotlin code that was compiled separately and omits items would need recompiling, since the synthetic method behind default arguments changes its signature. Callers are probably built together with this function, but that still has to be checked.

A test should pin down both settings for combined mode. With the default, an images-only list must still give three categories, the last with count 0 and a null thumbnail. With includeEmpty set to false, images only must give the combined and image categories, videos only the combined and video categories, a mixed list all three in the usual order, and an empty list just the combined one. One check each for image-only and video-only mode with an empty list and includeEmpty set to false should confirm that their single category survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the fixed aggregate categories for a picker configuration, taking each one's count and
  * cover from the given items. The branch on the options type decides which categories appear: one
- * for image-only or video-only mode, three for combined mode. Each count and thumbnail comes from
- * filtering the list by MediaItem subtype.
+ * for image-only or video-only mode, up to three for combined mode, where the caller can leave out
+ * an empty image or video category. Each count and thumbnail comes from filtering the list by
+ * MediaItem subtype.
  */
 @file:JvmName("CategoryKt")
 
@@ -14,13 +15,19 @@
 import jp.altarex.sdk.picker.AltarexMediaPicker
 
 /**
- * With the default empty list every count is 0 and every thumbnail is null, but the categories and
+ * With the default arguments every count is 0 and every thumbnail is null, but the categories and
  * their names are still produced.
+ *
+ * @param includeEmpty false leaves out the image or video category of combined mode when [items]
+ * has nothing of that type. The first category of each mode is always returned, so the result is
+ * never an empty list.
  */
+@JvmOverloads
 fun getDefaultCategories(
     context: Context,
     options: AltarexMediaPicker.Options,
-    items: List<MediaItem> = emptyList()
+    items: List<MediaItem> = emptyList(),
+    includeEmpty: Boolean = true
 ): List<Category> = mutableListOf<Category>().apply {
     when (options) {
         is AltarexMediaPicker.Options.Image -> {
@@ -44,6 +51,8 @@
             )
         }
         is AltarexMediaPicker.Options.ImageAndVideo -> {
+            val images = items.filterIsInstance<MediaItem.Image>()
+            val videos = items.filterIsInstance<MediaItem.Video>()
             // The combined category is added first, so it leads the list; for example, 3 images
             // and 2 videos give counts 5, 3 and 2 in that order.
             add(
@@ -54,22 +63,26 @@
                     type = Category.Type.ALL_IMAGES_AND_VIDEOS
                 )
             )
-            add(
-                Category(
-                    name = context.getString(R.string.all_images),
-                    itemCount = items.filterIsInstance<MediaItem.Image>().size,
-                    thumbnail = items.filterIsInstance<MediaItem.Image>().firstOrNull(),
-                    type = Category.Type.ALL_IMAGES
+            if (includeEmpty || images.isNotEmpty()) {
+                add(
+                    Category(
+                        name = context.getString(R.string.all_images),
+                        itemCount = images.size,
+                        thumbnail = images.firstOrNull(),
+                        type = Category.Type.ALL_IMAGES
+                    )
                 )
-            )
-            add(
-                Category(
-                    name = context.getString(R.string.all_movies),
-                    itemCount = items.filterIsInstance<MediaItem.Video>().size,
-                    thumbnail = items.filterIsInstance<MediaItem.Video>().firstOrNull(),
-                    type = Category.Type.ALL_VIDEOS
+            }
+            if (includeEmpty || videos.isNotEmpty()) {
+                add(
+                    Category(
+                        name = context.getString(R.string.all_movies),
+                        itemCount = videos.size,
+                        thumbnail = videos.firstOrNull(),
+                        type = Category.Type.ALL_VIDEOS
+                    )
                 )
-            )
+            }
         }
     }
 }
